When the card-type lookup fails, the user always sees the same prompt telling them to check whether they typed the card number wrongly. That is misleading in two of the three failure cases. If the request throws, for example because the network is down or the reply cannot be read, or if the server answers with a non-success code, the number may be perfectly fine. The user then retypes a correct number over and over. Each kind of failure should get its own wording: a wrong number, a failed query (with the server's code when there is one), and a connection problem.

Right now the task shows a progress message, posts the signed queryBankCardType request and parses the reply. It sends 102 with the entity's item when a type is found. Every other outcome goes to the dialog as 101 with the literal "没有检查到银行卡类型，请检查是否输入错误", which means "no card type detected, check whether you typed it wrongly". The in-code comment admits this: three routes lead to 101 with the same prompt. Those routes are a non-success errorcode, a success with no entity, and any exception. The header comment likewise says every other outcome is sent as 101 with one fixed prompt.

Only one of those routes really means the number is probably wrong: a success reply with a null entity. A non-success errorcode means the server refused or failed the query. An exception out of the try block can come from HttpUtil.postWithDefaultUrl, from signing, or from BeanParser.parseBank, and none of these say anything about the digits. Telling the user to fix their input in those cases sends them the wrong way. Since the 101 text is presumably what the dialog shows, the wording is the thing to fix.

I keep the message codes exactly as they are. The dialog probably switches on 101 and 102, and changing that contract would mean touching it too. Only the string carried with 101 changes. A new code per failure kind would be a wider change for no user-visible gain.

I also keep the existing prompt for the empty-entity case word for word, so that path looks the same as today. The two other texts become private constants alongside the fields. That keeps all three prompts in one place instead of scattered literals. For the non-success branch, a small static helper builds the text. It appends the server's errorcode in the form "（错误码：…）" when there is one, which gives the user something concrete to quote. I type the helper's parameter as Object and go through String.valueOf, because all I rely on here is that getErrorcode() is compared with equals against AppConfig.codeSuccess. A null or empty code falls back to the plain failure text, so the user never sees "null" in the dialog.

Take two example inputs. Suppose the server answers with errorcode "E1001". Today the user sees "没有检查到银行卡类型，请检查是否输入错误". Afterwards they see "银行卡类型查询失败，请稍后重试（错误码：E1001）". Now suppose the post throws an IOException. Today the user gets the same check-your-input prompt. Afterwards they get "获取银行卡类型失败，请检查网络后重试", and the stack trace is still printed as before. A success reply with a null entity still produces the original prompt. A found type still sends 102 with getEntity().getItem().

There are a few edge cases. If parseBank returns null, the getErrorcode() call throws NullPointerException, which lands in the catch and gets the network-style text. That is acceptable, since an unreadable reply is a transport-level failure from the user's point of view. The cardTypeFound flag and the dismissSafely calls stay as they are, so the progress dialog still closes on every path. The two comments that describe "the same prompt" become false, so I rewrite both to describe the three distinct texts.

A test should drive the task with a stub owner and pin down four things. A success with a null entity yields 101 with the unchanged prompt. A non-success errorcode yields 101 whose text contains that code. A null errorcode yields 101 with the plain failure text and no "null" in it. A thrown exception yields 101 with the network text. The found-type case should still yield 102 with the entity's item.

@@ -1,8 +1,10 @@
 /*
  * Looks up the type of a given card number and reports it to the dialog. It shows a progress
  * message, posts a signed queryBankCardType request with a 20-character nonce, and parses the
- * reply with BeanParser. A found type is sent as 102 with the entity's item; every other outcome
- * is sent as 101 with one fixed prompt. The progress dialog is dismissed in both cases.
+ * reply with BeanParser. A found type is sent as 102 with the entity's item. Every other outcome
+ * is sent as 101 with a prompt that matches it: no type found (likely a mistyped number), a
+ * non-success reply from the server (with its errorcode when present), or a failure to reach or
+ * read the server. The progress dialog is dismissed in every case.
  */
 package com.fenbetor.ylzpayment.sdk.view.bankcard;
 
@@ -18,6 +20,10 @@
 class CardTypeQueryTask implements Runnable {
     final BankCardDialog owner;
     final String cardNo;
+
+    private static final String PROMPT_NOT_FOUND = "没有检查到银行卡类型，请检查是否输入错误";
+    private static final String PROMPT_QUERY_FAILED = "银行卡类型查询失败，请稍后重试";
+    private static final String PROMPT_NETWORK_ERROR = "获取银行卡类型失败，请检查网络后重试";
 
     CardTypeQueryTask(BankCardDialog owner, String cardNo) {
         this.owner = owner;
@@ -38,20 +44,21 @@
             BankTypeResult result = BeanParser.parseBank(postContent);
 
 
-            // Three routes lead to 101 with the same prompt: a non-success errorcode, a success
-            // with no entity, or any exception.
+            // Three routes lead to 101, each with its own prompt: a success with no entity asks
+            // the user to check the number, a non-success errorcode reports a failed query, and
+            // any exception reports that the server could not be reached or read.
             if (AppConfig.codeSuccess.equals(result.getErrorcode())) {
                 if (result.getEntity() == null) {
-                    owner.sendMessage(101, "没有检查到银行卡类型，请检查是否输入错误");
+                    owner.sendMessage(101, PROMPT_NOT_FOUND);
                 } else {
                     owner.sendMessage(102, result.getEntity().getItem());
                     cardTypeFound = true;
                 }
             } else {
-                owner.sendMessage(101, "没有检查到银行卡类型，请检查是否输入错误");
+                owner.sendMessage(101, queryFailedPrompt(result.getErrorcode()));
             }
         } catch (Exception e) {
-            owner.sendMessage(101, "没有检查到银行卡类型，请检查是否输入错误");
+            owner.sendMessage(101, PROMPT_NETWORK_ERROR);
             e.printStackTrace();
         }
         // cardTypeFound becomes true only after 102 has been sent.
@@ -62,4 +69,11 @@
         }
         owner.progress.dismissSafely();
     }
+
+    private static String queryFailedPrompt(Object errorcode) {
+        if (errorcode == null || String.valueOf(errorcode).length() == 0) {
+            return PROMPT_QUERY_FAILED;
+        }
+        return PROMPT_QUERY_FAILED + "（错误码：" + String.valueOf(errorcode) + "）";
+    }
 }
